On the screen for ending a demand, the chosen reason is remembered only as a row number. If the reasons are delivered again in another order, the mark can end up on a different reason and that one is sent; if the screen is recreated, for example on rotation, the choice is lost. The user's choice should follow the reason itself: still marked and in view after the list arrives again or the screen is rebuilt, and sent exactly as picked. If that reason is no longer offered, clear the choice and tell the user to pick again.

The choice on this screen lives in one place, the selected index of selWelfareAdapter. Tapping a row calls setSelIndex with the position, and the cancel button later reads that index, looks up the row in getData and passes its id to stopZhg. The id, which is what the request is really about, is only worked out at the last moment. Everything between the tap and the press therefore depends on row numbers meaning the same thing at both times.

That assumption breaks in getRoprtResult. On code 1 it calls setNewData, which replaces the whole list, and does nothing about the index. Unless ReportAdapter resets its own index there, which I think is unlikely and which should be checked, the old number now points into new data. The server decides the order and length of that data, so nothing guarantees that the row under the number is still the reason the user read and tapped.

A concrete case: the list holds ids 11, 12 and 13, and the user taps the second row, so the index is 1 and the intended reason is 12. The list then arrives again as 10, 11, 12. With the present lines the index stays 1, the button looks up row 1 and sends 11. With the new lines the remembered id 12 is searched for, found at row 2, the mark moves there and 12 is sent. If the second list were only 11, the present lookup would ask for row 1 of a one-row list and throw an IndexOutOfBoundsException; the new code clears the choice and says so.

The second gap is recreation. onCreate builds a new ReportAdapter each time, and the intent values zhg_id and pos are read again, but the choice is neither saved nor read back. After a rotation the user who had picked 12 comes back to an unmarked list, and pressing the button only yields the message asking for a reason. Nothing wrong is sent in that case, but the screen forgets the one thing the user did on it.

Both gaps have the same cause, so I want one remedy: remember the reason by id and treat the row index as something derived from it whenever the list arrives. I add a field, selReasonId, set on tap together with the index. After each successful load a small method finds the row with that id and marks it. The id also goes into the saved instance state, so a rebuilt screen starts with the same knowledge.

The obvious cheaper option is to reset the index to -1 after setNewData. That stops the wrong reason from being sent, but it throws away a choice that is usually still valid, and it does nothing for recreation. Saving the index in the bundle is also tempting, since it is one number already at hand, but it would carry the same weakness across the rebuild: the list is fetched again there, so the number would be applied to data it was never taken from.

I make selReasonId a nullable Integer rather than an int with a reserved value. The ids come from the server and I know of no number that is certain never to be used; 0 or -1 would be a guess. Null means no choice, and the bundle key is simply absent in that case, which containsKey tells apart from a stored 0. In the search I pass the id as a primitive int parameter, so the comparison with getId is by value whichever of int or Integer that getter returns.

The timing after recreation needs care. When onCreate reads the id back, the new adapter has no rows, so there is nothing to mark yet. I therefore restore only the field there and leave the index at the adapter's no-selection value. The button still tests getSelIndex against -1, so a press before the reasons arrive gives the same prompt as today and never sends a reason the user has no way to see marked. Once the list is in, the mark and the id agree again.

Because the tap sets both values and the load either marks the matching row or clears both, a marked row always has its id in selReasonId. That lets the button send the field directly instead of looking the row up again. For an ordinary visit with one load and one tap the result is what it is today: tapping the row with id 12 and pressing the button still calls stopZhg with the demand id and 12.

A reason can also disappear from the list. Silently dropping the mark would leave the user wondering why the button suddenly asks for a reason, so in that case I clear the id, set the index to -1 and show a short message that the chosen reason is no longer valid and another must be picked. An empty successful list falls into the same branch, which is right, since nothing in it can be chosen. When no choice was made, the method returns at once and no message appears.

A failed load must not touch the choice. The failure branch of getRoprtResult keeps the old list and shows the server's message, so the index still matches the rows and the id stays. After a recreation followed by a failure, the id simply waits for the next successful answer. For the same reason onSaveInstanceState writes the field and not something computed from the adapter: if the screen is rebuilt twice before the reasons arrive, the choice survives both times.

When the row changes I also scroll to it. A restored mark that sits below the visible part of the list looks just like a lost one, and the user would probably pick again. I do this only when the found index differs from the current one, so a list that comes back unchanged is not moved under the user's finger. If two reasons shared an id, the first would be marked; the value sent would be the same, so I do not treat that specially.

Tests should pin down the value given to stopZhg: 12 after the list changes from 11, 12, 13 to 10, 11, 12 with the second row chosen, and 12 again after a recreation and a fresh load. They should also cover the list without 12, where the choice is cleared, the message is shown and a press sends nothing, and a failed load, where the choice stays. One case with no tap at all should confirm that a load brings no extra message. The injector classes that refer to this activity are unaffected, since the injected field and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user end a demand by choosing a reason from a list. onCreate asks the presenter for the
- * reasons, which are shown in a single-choice adapter; tapping a row records its index, and the
- * cancel button sends the demand id with the chosen reason's id. The presenter answers through
+ * reasons, which are shown in a single-choice adapter; tapping a row records its index and the
+ * reason's id, and the cancel button sends the demand id with that reason's id. The chosen id is
+ * kept in the saved instance state and its row is marked again after every load of the list, so
+ * the choice follows the reason and not the row number. The presenter answers through
  * getRoprtResult for the list and getApealResult for the stop request. Success posts a
  * ComZhaoGongEvent carrying the list position received at launch and closes the screen.
  */
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComEndZhaoGongActivity extends BaseActivity implements ApealView {
+    /**
+     * Saved instance state key of the chosen reason's id; absent when nothing is chosen.
+     */
+    private static final String STATE_REASON_ID = "sel_reason_id";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_cancel)
@@ -40,6 +47,11 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private ReportAdapter selWelfareAdapter;
+    /**
+     * Id of the chosen reason, or null when none is chosen. After a recreation it is set before the
+     * list is loaded, while the adapter has no row marked yet.
+     */
+    private Integer selReasonId;
 
     /**
      * Demand id from the intent; 0 when the extra is absent.
@@ -61,6 +73,10 @@
         apealPresenter.attachView(this);
         zhg_id = getIntent().getIntExtra("id",0);
         pos = getIntent().getIntExtra("pos",-1);
+        // Only the id is taken back here; its row is marked once the reasons arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            selReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
         tv_page_name.setText("结束需求");
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         selWelfareAdapter = new ReportAdapter(this);
@@ -69,20 +85,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only records the selection; nothing is sent until the cancel button is pressed.
+                selReasonId = selWelfareAdapter.getData().get(position).getId();
                 selWelfareAdapter.setSelIndex(position);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the adapter's no-selection value, so a reason must be picked first.
+                // -1 is the adapter's no-selection value, so a reason must be picked first. It also
+                // holds while a restored reason still waits for the list.
                 if (selWelfareAdapter.getSelIndex() == -1) {
                     showMessage("请选择取消需求的原因");
                     return;
                 } else {
-                    // Maps the selected row back to the reason's id in the loaded data.
-                    int id = selWelfareAdapter.getData().get(selWelfareAdapter.getSelIndex()).getId();
-                    apealPresenter.stopZhg(zhg_id,id);
+                    // A marked row always has its reason's id in selReasonId.
+                    apealPresenter.stopZhg(zhg_id,selReasonId);
                 }
             }
         });
@@ -100,14 +117,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the marked row, so the choice also survives a recreation that
+        // happens before the list has arrived.
+        if (selReasonId != null) {
+            outState.putInt(STATE_REASON_ID, selReasonId);
+        }
+    }
+
+    @Override
     public void getRoprtResult(SelKindsResult result) {
         if (result.getCode()==1){
             // setNewData replaces the whole list; on failure the old list stays and the server
             // message is shown.
             selWelfareAdapter.setNewData(result.getData());
+            restoreSelection();
         }else {
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Marks the chosen reason in the list just loaded. When the list no longer holds it, the choice
+     * is cleared and the user is asked to pick again.
+     */
+    private void restoreSelection() {
+        if (selReasonId == null) {
+            return;
+        }
+        int index = findReasonIndex(selReasonId);
+        if (index == -1) {
+            selReasonId = null;
+            selWelfareAdapter.setSelIndex(-1);
+            showMessage("所选原因已失效，请重新选择");
+        } else if (index != selWelfareAdapter.getSelIndex()) {
+            selWelfareAdapter.setSelIndex(index);
+            // The row may lie outside the visible part of the list.
+            rcv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the row of the reason with the given id in the loaded data, or -1 when there is none.
+     */
+    private int findReasonIndex(int reasonId) {
+        for (int i = 0; i < selWelfareAdapter.getData().size(); i++) {
+            if (selWelfareAdapter.getData().get(i).getId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
